In the registration flow, the toolbar's up arrow appears once the user moves past the first screen and then never goes away. Back on the first screen, the arrow suggests there is an earlier step when there is none, and a tap on it falls under the same rule as back there. The arrow should disappear when the user returns to the first screen, and the close item should be available there. If the flow reaches an empty back stack on a screen that has no close item, such as the acknowledgement, the arrow must stay.

The back stack listener only ever acts in one direction. When the child fragment manager reports a count above zero and the toolbar has no navigation icon, it calls setupToolbarNavigation. When the count returns to zero it does nothing, and the comment above the count says so outright. The toolbar therefore depends on where the user has been, not on where they are: the first screen has no arrow from this listener before the first step forward, and keeps one after coming back.

That leftover arrow is misleading and not merely untidy. Its click listener calls onBackPressed, and the comment on that method treats the first screen, with count 0 and no acknowledgement, as a special case for back. An arrow pointing left promises a previous step, which does not exist there. Leaving from the first screen is what the close item is for, so the arrow should exist only while there is something to go back to.

The obvious fix is an else branch that clears the icon whenever the count is zero. That is too blunt. The options menu code deliberately gives no close item to DisplayFragment, AOAckFragment and GenericSearchFragment. If navigation clears the stack on the way to the acknowledgement, the count is zero while that screen is showing, and a bare else branch would leave its toolbar with neither an arrow nor a close item. System back would still exist, but the visible way out would be gone. So at zero the arrow goes only if the current screen is one that gets the close item.

That makes the list of three screens relevant in two places, and I don't want two copies drifting apart. I move the decision out of onCreateOptionsMenu into a small private function, hasCloseAction, which both the menu and the listener ask. It keeps the present answers: false for the three types, true for anything else, including null. The menu therefore inflates menu_close for the same screens as before.

There is one more dependency. Removing the arrow is only justified if the close item is really on the toolbar, yet the menu may have been built while one of the three exempt screens was current. I therefore call invalidateOptionsMenu together with clearing the icon, so the menu is created again for the screen that has just lost its arrow. This happens only when an icon is actually removed, so a change to zero with no icon present costs nothing. It does mean that any menu items a fragment contributes are rebuilt at that moment too, which should be harmless.

Take a user who goes one step forward and then back. At count 1 with no icon, both the present lines and the new ones install the arrow. At count 0, the present lines skip the if and the icon remains; the new lines find a non-null icon, look up the current fragment, get true from hasCloseAction for an ordinary form screen, clear the icon and rebuild the menu. Now take a flow that arrives at AOAckFragment with count 0 and the arrow showing. Under both versions the arrow stays, in the new one because hasCloseAction returns false.

I leave setupToolbarNavigation as it is, since it is public and some registration screen may call it directly. That is the one thing to check: if a first screen installs the arrow itself on purpose, the listener now takes it away when the count returns to zero. The click listener can stay on the toolbar after the icon is cleared, because there is no button left to tap, and the next setup assigns it again.

A test should pin down four things: the arrow appears at count 1; it is gone after popping to 0 on an ordinary screen, with action_close present; it returns on a second step forward; and it survives a drop to zero when the acknowledgement is the current screen. A check that each of the three exempt screens still gets no close item would guard the extracted decision.

@@ -3,7 +3,8 @@
  * NavHostFragment, creates a named scope and observes the view model's navigation events. The
  * menu, back and dialog callbacks look up the nav host's current child fragment to choose a close
  * action, back, cancel confirmation, or forwarding. A back stack listener adds the toolbar up
- * arrow once entries exist. finish() stops the session and closes the scope before leaving.
+ * arrow once entries exist and removes it again on return to a first screen that has the close
+ * item. finish() stops the session and closes the scope before leaving.
  */
 package com.welderex.mobilebanking.components.account_registration
 
@@ -108,16 +109,19 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val currentFragment = getCurrentChildFragmentManager()?.findFragmentById(binding.fragmentContainer.id)
 
-        when (currentFragment) {
-            is DisplayFragment, is AOAckFragment, is GenericSearchFragment -> {
-                // These screens have no close action
-            }
-
-            else -> {
-                menuInflater.inflate(R.menu.menu_close, menu)
-            }
+        if (hasCloseAction(currentFragment)) {
+            menuInflater.inflate(R.menu.menu_close, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Decides both whether a screen gets the close item and whether the toolbar arrow may be
+     * removed on it. A null screen counts as having the close item.
+     */
+    private fun hasCloseAction(screen: Fragment?): Boolean = when (screen) {
+        is DisplayFragment, is AOAckFragment, is GenericSearchFragment -> false
+        else -> true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,14 +180,19 @@
         if (!backStackListenerAdded && childFragmentManager != null) {
             val listener2 = object : FragmentManager.OnBackStackChangedListener {
                 override fun onBackStackChanged() {
-                    // The arrow is only ever added; a count that drops back to zero leaves it in
-                    // place.
+                    // The arrow is shown while entries exist. At zero it goes, except on a screen
+                    // without the close item, where it is the only way out on the toolbar.
                     val count = childFragmentManager.backStackEntryCount
+                    val navIcon = binding.toolbar.navigationIcon
 
                     if (count > 0) {
-                        val navIcon = binding.toolbar.navigationIcon
                         if (navIcon == null) {
                             setupToolbarNavigation()
+                        }
+                    } else if (navIcon != null) {
+                        val screen = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+                        if (hasCloseAction(screen)) {
+                            removeToolbarNavigation()
                         }
                     }
                 }
@@ -211,6 +220,15 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Takes the arrow away again. The menu is rebuilt at the same time, so that the close item is
+     * there for the screen that loses the arrow.
+     */
+    private fun removeToolbarNavigation() {
+        binding.toolbar.navigationIcon = null
+        invalidateOptionsMenu()
     }
 
     /**
